Code that handles a notification has no single way to tell whether its type is one of the appointment kinds (HCG injection night, egg retrieval, transfer, embryo thaw, IUI, outpatient booking). Each caller has to repeat the same six string comparisons. We want one shared check that stays in step with the constants.

The notification types at the bottom of the class are plain strings from "0" to "7" and "21" to "23". The comment above them warns that they must be compared with equals and never as numbers, because nothing uses "8" to "20". Six of them, "1" through "6", are all appointment notices. Nothing groups them, so any code that wants to treat appointments alike must list those six constants itself. That list drifts easily when a new appointment type is added. This is probably also the point where a refresh through ACTION_RESERVATION_REFRESH gets decided.

The numbering invites a range check on the parsed integer, such as 1 to 6. That is exactly what the existing comment warns against. It would throw on non-numeric input and would accept "06". So I am keeping the grouping as an explicit list of the existing constants, held in a private array, with a public static predicate that checks membership. The check compares by value using Arrays.asList(...).contains, which relies on String.equals. Because the array refers to the constants rather than repeating the literals, the predicate follows their values automatically. The only new import is java.util.Arrays. No existing constant changes, so the request-code uses in the binding and user-info screens keep compiling exactly as before. The array stays private so callers cannot change its contents.

As for inputs: "3" (NOTIFICATION_TYPE_TRANSFER) gives true, and "6" (NOTIFICATION_TYPE_BOOK_TICKET) gives true. "0" (system), "7" (blood report) and "21" (discussion) give false. "03" gives false because the comparison is by string value. Today none of these has an answer without a hand-written chain of equals. A null type gives false rather than throwing, because the list's contains handles null.

A test should cover every one of the six appointment types returning true. It should also cover every other declared type, plus null, "8" and "03", returning false. If someone later adds an appointment type, that test is the reminder to put it in the array too. The existing comment about string comparison remains accurate and needs no change.

@@ -1,4 +1,6 @@
 package com.bridavex.pocket.constants;
+
+import java.util.Arrays;
 
 /**
  * Intent 传值相关静态变量
@@ -70,4 +72,23 @@
 	public static final String NOTIFICATION_TYPE_DISCUSSION="21";//论坛讨论
 	public static final String NOTIFICATION_TYPE_CONSULTATION="22";//问诊室消息
 	public static final String NOTIFICATION_TYPE_VISITOR="23";//陪护人通知
+
+	/**
+	 * 预约类通知类型
+	 */
+	private static final String[] RESERVATION_NOTIFICATION_TYPES = {
+			NOTIFICATION_TYPE_HCG_INJECTION_NIGHT,
+			NOTIFICATION_TYPE_GET_EGG,
+			NOTIFICATION_TYPE_TRANSFER,
+			NOTIFICATION_TYPE_FET_UNFROZEN,
+			NOTIFICATION_TYPE_IUI,
+			NOTIFICATION_TYPE_BOOK_TICKET
+	};
+
+	/**
+	 * 判断通知类型是否属于预约类，按字符串值比较，null 返回 false
+	 */
+	public static boolean isReservationNotification(String type) {
+		return Arrays.asList(RESERVATION_NOTIFICATION_TYPES).contains(type);
+	}
 }
